A bundle carries its total price and its gift entries, but nothing about what the primary item and the gifts cost when bought separately. So nobody can tell a customer what the bundle saves, and each page would have to work that out itself.

Let a bundle carry those two separate prices. From them it should give the separate total, the amount saved and the discount in 折, with no figure when prices are missing and never a negative saving. The two prices should count in comparison, hashing and printed text. Serialized bundles will gain these two values only. Existing callers need not change.

The class describes a bundle around one primary item, and the only money in it is `groupPrice`, commented as the total price of the set. That is what the customer pays. It says nothing about what the same goods cost bought one by one, which is the figure that makes a bundle worth offering. With only the total in hand, a saving cannot be computed at all.

Two other classes in the program hold lists of this one: the detail object `GroupSkuDetailBO` and the request object `AddGroupSkuReqBO`. A detail page is the obvious place to show a saving. If this class does not carry the inputs and the rule, each consumer probably ends up with its own subtraction and its own idea of what to do about a missing price.

The first choice is where the separate prices come from. Summing them out of the `GiftGroupSkuBO` entries would be tempting, since the list is already here. I do not want to rest this on what a gift entry may or may not offer as a price, so the bundle gets two plain values of its own: `primaryPrice` for the main item and `giftPrice` for all gifts together. Whoever fills the bundle sets them, just as it sets `groupPrice` now.

Two values rather than one combined figure is deliberate. A page may want to print the primary item's own price next to its name, and a single sum cannot be split afterwards. The sum is trivial to derive from the parts, so I store the parts and derive the rest.

The derived figures are the separate total, the saved amount and the discount. I compute them on demand and store none of them, because a stored saving goes stale as soon as someone calls `setGroupPrice` again. I also name them `calcSeparatePrice`, `calcSavedAmount` and `calcDiscount` instead of giving them a `get` prefix. Serializers that work from getters would otherwise write three more properties that have no setter to read them back. Only the two stored prices join the serialized form.

Missing data needs a firm rule. If `primaryPrice` is unset there is no separate total, so the answer is null. If `giftPrice` is unset, it depends on the gift list: with a null or empty list there is nothing to price and the primary price alone is the total. With entries present, leaving the gifts out would give a total that is too low and present it as fact, so null is the honest answer there too. An unset `groupPrice` likewise leaves the saving and the discount unknown.

A bundle can also be priced above its parts, through a mistake or because prices moved. A plain subtraction would then give a negative saving, which reads badly on a page. I take the smaller of `groupPrice` and the separate total before subtracting, so the saving bottoms out at zero. Using the same `min` in the discount keeps the two figures in agreement: zero saved goes with 10.0.

The discount follows the 折 convention, where 8.6 means paying 86 percent. That is ten times the group price divided by the separate total, to one decimal. `BigDecimal` division needs an explicit scale and rounding here, since an exact quotient often does not exist and the one-argument `divide` throws in that case. I round up, not half up, because a smaller 折 number promises a deeper cut, and the figure must not promise more than the customer gets. A separate total of zero or less has no meaningful ratio, so that case returns null before the division.

Take a primary item at 5999.00, gifts worth 399.00 and a group price of 5499.00. Today the object can hold only the 5499.00, and no call on it says anything about a saving. With the new values set, the separate total is 6398.00, the saved amount is 899.00, and 54990 divided by 6398 is about 8.595, which rounds up to 8.6.

A second example shows the rounding and the cap. With a primary price of 1000.00, an empty gift list, no gift price and a group price of 851.00, the ratio is 8.51 and the result is 8.6, where half-up rounding would have claimed 8.5. If the group price were 1200.00 instead, the saved amount would be 0.00 and the discount 10.0.

The comparison methods have to follow, since the class comment promises that `equals`, `hashCode` and `toString` cover every field. Two bundles that differ only in `giftPrice` should not be equal, because they give different savings. I compare the new prices with `BigDecimal.equals`, scale included, as the group price check beside them does. Switching only the new ones to `compareTo` would make the hash disagree with equality unless the hash were normalised too, and it would leave two price rules in one method.

For callers that never set the new prices, both sides hold null there, so those two checks pass and equality comes out as the remaining fields decide. The hash number itself changes, since two more steps go into it, but that matters only to something that keeps hash values outside the process, which would be unusual. The printed text gains two entries between the group price and the gift list, showing null when unset.

The serialized form deserves a check before release. The two added getters mean that a bundle written out gains `primaryPrice` and `giftPrice`, possibly as null. A reader that ignores unknown properties will not care, while a strict one on another release would have to be updated first. I expect the consumers are lenient, but that still has to be confirmed. The comments need care as well: the class comment counts six fields and says the class only holds values, and both statements stop being true. The note on the gift list should say that an empty or missing list now has a meaning for the price.

A test should pin down the ordinary case with the figures above, then the missing ones: no primary price, no gift price with entries present, no gift price with an empty list and with a null list, and no group price. It should also cover a bundle dearer than its parts, a separate total of zero, and the 8.51 case that tells rounding up from rounding half up. For the comparison methods, one pair of bundles differing only in `primaryPrice` and one differing only in `giftPrice` should be unequal, and an equal pair should hash alike.

@@ -1,13 +1,16 @@
 /*
  * Describes a bundle built around one primary item: its material id, model, colour and full name,
- * the bundle's total price as a BigDecimal, and a list of GiftGroupSkuBO entries. The class only
- * holds these values; setters store what they are given without copying, so the list passed in is
- * the list kept, and later changes to it show through. equals, hashCode and toString cover all six
+ * the bundle's total price as a BigDecimal, what the primary item and the gifts cost when bought
+ * separately, and a list of GiftGroupSkuBO entries. From the prices it works out what the bundle
+ * saves; those figures are computed on each call and never stored. Setters store what they are
+ * given without copying, so the list passed in is the list kept, and later changes to it show
+ * through. equals, hashCode and toString cover all eight
  * fields, with the gift list compared, hashed and printed through the list's own methods.
  */
 package com.zenronix.newretail.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrimaryGroupSkuBO {
@@ -26,10 +29,17 @@
     //套餐总价格
     private BigDecimal groupPrice;
 
+    //主品单独购买价格
+    private BigDecimal primaryPrice;
+
+    //全部赠品单独购买总价格
+    private BigDecimal giftPrice;
+
     /**
      * Held by reference: changing the list after setting it changes this object's equals and
      * hashCode results, which breaks lookups if the object already sits in a HashSet or serves as
-     * a HashMap key.
+     * a HashMap key. A null or empty list means the bundle has no gifts, so calcSeparatePrice then
+     * does without a gift price.
      */
     private List<GiftGroupSkuBO> giftGroupSkuBOS;
 
@@ -53,10 +63,52 @@
         return groupPrice;
     }
 
+    public BigDecimal getPrimaryPrice() {
+        return primaryPrice;
+    }
+
+    public BigDecimal getGiftPrice() {
+        return giftPrice;
+    }
+
     public List<GiftGroupSkuBO> getGiftGroupSkuBOS() {
         return giftGroupSkuBOS;
     }
 
+    /**
+     * What the contents cost when bought separately, or null when that is not known. A missing
+     * gift price is accepted only if there are no gift entries; otherwise the sum would come out
+     * too low. The calc methods are not named as getters, so serializers that work from getters
+     * leave them out.
+     */
+    public BigDecimal calcSeparatePrice() {
+        if (primaryPrice == null) return null;
+        if (giftPrice != null) return primaryPrice.add(giftPrice);
+        final boolean noGifts = giftGroupSkuBOS == null || giftGroupSkuBOS.isEmpty();
+        return noGifts ? primaryPrice : null;
+    }
+
+    /**
+     * What the customer saves by taking the bundle, or null when a price is missing. A bundle
+     * dearer than its contents saves zero, never a negative amount.
+     */
+    public BigDecimal calcSavedAmount() {
+        final BigDecimal separatePrice = calcSeparatePrice();
+        if (separatePrice == null || groupPrice == null) return null;
+        return separatePrice.subtract(groupPrice.min(separatePrice));
+    }
+
+    /**
+     * The discount in 折 with one decimal: 8.6 means paying 86 percent, 10.0 means no discount.
+     * Null when a price is missing or the separate price is not positive.
+     */
+    public BigDecimal calcDiscount() {
+        final BigDecimal separatePrice = calcSeparatePrice();
+        if (separatePrice == null || groupPrice == null || separatePrice.signum() <= 0) return null;
+        // Rounded up, so the figure never promises a deeper discount than the customer gets.
+        return groupPrice.min(separatePrice).multiply(BigDecimal.TEN).divide(separatePrice, 1, RoundingMode.UP);
+    }
+
     public void setMaterialIdPrimary(String materialIdPrimary) {
         this.materialIdPrimary = materialIdPrimary;
     }
@@ -75,6 +127,14 @@
 
     public void setGroupPrice(BigDecimal groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    public void setPrimaryPrice(BigDecimal primaryPrice) {
+        this.primaryPrice = primaryPrice;
+    }
+
+    public void setGiftPrice(BigDecimal giftPrice) {
+        this.giftPrice = giftPrice;
     }
 
     public void setGiftGroupSkuBOS(List<GiftGroupSkuBO> giftGroupSkuBOS) {
@@ -112,6 +172,15 @@
         // BigDecimal.equals also compares scale, so a group price of 99.0 does not equal 99.00
         // here; compareTo would treat them as equal but is not used.
         if (this$groupPrice == null ? other$groupPrice != null : !this$groupPrice.equals(other$groupPrice))
+            return false;
+        // The two separate prices are compared with their scale, like the group price.
+        final Object this$primaryPrice = this.getPrimaryPrice();
+        final Object other$primaryPrice = other.getPrimaryPrice();
+        if (this$primaryPrice == null ? other$primaryPrice != null : !this$primaryPrice.equals(other$primaryPrice))
+            return false;
+        final Object this$giftPrice = this.getGiftPrice();
+        final Object other$giftPrice = other.getGiftPrice();
+        if (this$giftPrice == null ? other$giftPrice != null : !this$giftPrice.equals(other$giftPrice))
             return false;
         final Object this$giftGroupSkuBOS = this.getGiftGroupSkuBOS();
         final Object other$giftGroupSkuBOS = other.getGiftGroupSkuBOS();
@@ -146,6 +215,10 @@
         result = result * PRIME + ($goodsLongName == null ? 43 : $goodsLongName.hashCode());
         final Object $groupPrice = this.getGroupPrice();
         result = result * PRIME + ($groupPrice == null ? 43 : $groupPrice.hashCode());
+        final Object $primaryPrice = this.getPrimaryPrice();
+        result = result * PRIME + ($primaryPrice == null ? 43 : $primaryPrice.hashCode());
+        final Object $giftPrice = this.getGiftPrice();
+        result = result * PRIME + ($giftPrice == null ? 43 : $giftPrice.hashCode());
         final Object $giftGroupSkuBOS = this.getGiftGroupSkuBOS();
         result = result * PRIME + ($giftGroupSkuBOS == null ? 43 : $giftGroupSkuBOS.hashCode());
         return result;
@@ -155,6 +228,6 @@
      * Gift entries print through the list's toString, which calls each element's toString.
      */
     public String toString() {
-        return "PrimaryGroupSkuBO(materialIdPrimary=" + this.getMaterialIdPrimary() + ", goodsModel=" + this.getGoodsModel() + ", colorName=" + this.getColorName() + ", goodsLongName=" + this.getGoodsLongName() + ", groupPrice=" + this.getGroupPrice() + ", giftGroupSkuBOS=" + this.getGiftGroupSkuBOS() + ")";
+        return "PrimaryGroupSkuBO(materialIdPrimary=" + this.getMaterialIdPrimary() + ", goodsModel=" + this.getGoodsModel() + ", colorName=" + this.getColorName() + ", goodsLongName=" + this.getGoodsLongName() + ", groupPrice=" + this.getGroupPrice() + ", primaryPrice=" + this.getPrimaryPrice() + ", giftPrice=" + this.getGiftPrice() + ", giftGroupSkuBOS=" + this.getGiftGroupSkuBOS() + ")";
     }
 }
